On the forced disclaimer page the system back button is swallowed: nothing happens and there is no feedback, so users who press back feel stuck. In forced mode, back should open the existing "continue / cancel" confirmation dialog. Confirming moves on exactly as the continue button does; cancelling keeps the user on the page. The non-forced flow should keep its normal back behaviour.

Today `onBackPressed` only calls `super.onBackPressed()` when `forced` is false. In forced mode the method simply does nothing. The page is meant to be passed through with the continue button, so ignoring back is deliberate. The problem is that the user gets no signal at all. The activity already has a confirmation dialog in `showExitConfirm`, which shows `SaveEditingDialogFragment` with the "enter next" text and calls `goNext()` on yes. Today that dialog is only reachable from `refreshAds`, after the resume count passes the remote `getLevel()` threshold.

I want to reuse that dialog rather than build a second one. Confirming it runs `goNext()`, and that already handles the forced routing: for `variant == 0` it clears the intro flag and starts `MainActivity`, otherwise it goes to `IntroActivity`. So back-press-then-confirm ends up in the same place as tapping continue. It bypasses nothing the page is meant to enforce. I could call `goNext()` straight from back, but that would make the disclaimer trivially skippable by accident. A confirmation step keeps the forced intent while giving the button a visible effect.

The gating in `showExitConfirm` is `remoteMax <= 0` and `resumeCount <= remoteMax`. It exists for the automatic, resume-driven prompt and makes no sense for an explicit back press. So I give the method a boolean that says whether the request comes from back. With the flag set, the remote level and resume-count checks are skipped, while the `isFinishing() || isDestroyed()` guard and the try/catch stay for both paths. `refreshAds` passes false and keeps exactly its current behaviour. The forced branch of `onBackPressed` passes true. The non-forced branch returns right after `super.onBackPressed()`, so it is unchanged.

Two examples. Take forced mode with `getLevel()` returning 0. Pressing back does nothing under the present lines. Under the new lines the dialog appears. Now take a resume where `getLevel()` is 2 and `resumeCount` is 1. Both today and afterwards, `refreshAds` gets false back and no dialog shows, because the resume path keeps its checks.

For edge cases: if the dialog is already open, back most likely dismisses the dialog fragment first and never reaches the activity, so the prompts should not stack. If showing the dialog throws, the catch logs the same analytics event and returns false. The back press is then ignored, as it is today. The yes path logs the same event whether the dialog came from back or from resume, which keeps the analytics unchanged. A test in the onboarding suite should open the page through `launchForced` and press back. It should check that the activity is not finishing and that the confirmation dialog fragment is present. It should also check that pressing back on a page opened with `launch` still finishes it.

@@ -29,11 +29,14 @@
 
     private int variant;
 
-    private boolean showExitConfirm() {
+    // fromBackPress 为 true 时由返回键触发，不受远程次数限制
+    private boolean showExitConfirm(boolean fromBackPress) {
         if (isFinishing() || isDestroyed()) return false;
-        int remoteMax = RemoteConfigManager.getInstance().getLevel();
-        if (remoteMax <= 0) return false;
-        if (resumeCount <= remoteMax) return false;
+        if (!fromBackPress) {
+            int remoteMax = RemoteConfigManager.getInstance().getLevel();
+            if (remoteMax <= 0) return false;
+            if (resumeCount <= remoteMax) return false;
+        }
         try {
             SaveEditingDialogFragment.show(
                     getSupportFragmentManager(),
@@ -108,7 +111,7 @@
         ActivityHealthClaimV2Binding b = binding;
         if (b == null) return;
         b.nativeAdView.refresh();
-        showExitConfirm();
+        showExitConfirm(false);
     }
     public static void launch(Context context) {
         Intent intent = new Intent(context, HealthClaimV2Activity.class);
@@ -125,7 +128,10 @@
     public void onBackPressed() {
         if (!forced) {
             super.onBackPressed();
+            return;
         }
+        // 强制模式下返回键弹出确认框，而不是无响应
+        showExitConfirm(true);
     }
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
